The identity-verification state that travels between KYC screens records only whether the last OCR attempt succeeded. It does not record how many attempts have failed. Each screen that retries the scan therefore starts from nothing. The flow has no consistent way to fall back to manual entry after repeated failures, even when the server allows manual entry. The state should carry the number of failed recognitions through the parcel. It should also offer one place to record an attempt's outcome and to drop the previous capture before a retry. Finally, it should answer whether manual entry should now be offered for a given failure threshold.

Today the class holds twenty strings of identity and flow data. After them come canManual, ocrFlowTag, ocrSuccess, the two image paths, certNo, mrzText and finally isSaveEid. The Parcel constructor reads these back in the order writeToParcel writes them. The comment on the last write says that isSaveEid closes the parcel and that any later field must be read after it. The only OCR outcome the object can express is the single ocrSuccess boolean. A second failure looks exactly like the first, because nothing counts them.

The object is built to be passed through Intents and Bundles. A counter that lives in one screen's local variables is therefore lost as soon as the flow moves to the next screen or the state is restored. That is the root of the gap. The count has to live in the parcelled state itself, or it cannot survive the way this state moves around. The liveness screen already writes resp.ocrSuccess = false on this object directly. That shows screens already record outcomes here rather than somewhere else.

I will add a public int field, ocrFailCount, declared right after isSaveEid so that declaration order matches parcel order. Like the other primitives it starts at 0 on the no-argument constructor, so a freshly built object reads as having no failures. It is public like every other field here, so screens can still read or set it directly. The helpers only give them a consistent way to do it.

For the parcel, I add the new value after isSaveEid, as the existing comment asks. writeToParcel gains dest.writeInt(this.ocrFailCount) after the isSaveEid byte, and the constructor gains this.ocrFailCount = in.readInt() after the isSaveEid read. The "Last value in the parcel" comment moves down to the new write and now points at the ocrFailCount read. The file header changes from twenty-eight to twenty-nine fields and names the failure count as the last one. Every existing value keeps its position, so nothing before the new int shifts.

I considered slotting the counter next to ocrFlowTag and ocrSuccess, where it would sit more naturally by meaning. That would move frontPath, backPath, certNo, mrzText and isSaveEid each by one slot. It would go against the explicit instruction in the write comment. Appending keeps the change local and keeps the read and write orders obviously in step.

On compatibility, parcels of this object are probably only exchanged within the same installed app version, as Intent extras and saved instance state. The writer and reader therefore always agree. If an older parcel without the trailing int were ever read, Android's readInt past the end of data probably returns 0, which is the same "no failures" default. I will not rely on that, but it is not a hazard for the normal flow.

The first helper is recordOcrResult(boolean success). It sets ocrSuccess to the given value and adds one to ocrFailCount only on failure. A success leaves the count alone instead of zeroing it. How many tries it took is still useful information afterwards, and resetting is a separate, deliberate act. For that I add resetOcrFailures(), which sets the count back to 0, for example when the user switches to a different document. Direct assignments such as the liveness screen's ocrSuccess = false keep compiling and behaving as they do. They simply do not count, which is the caller's choice.

The second helper is clearOcrCapture(). It drops frontPath, backPath and mrzText and sets ocrSuccess to false, so a retry does not carry the previous images or recognised text into the next attempt. It deliberately leaves ocrFailCount untouched. Clearing the capture is exactly what happens between failed attempts, and wiping the count there would defeat the purpose.

clearOcrCapture also leaves certNo and isSaveEid alone. Both probably describe what has been saved on the server rather than the local capture: certNo feeds the save request and isSaveEid is set once the ID has been saved. The identity strings and canManual are also server data, so they stay as well.

The third helper is shouldOfferManual(int maxFailures). It returns canManual && ocrFailCount >= maxFailures. The server's canManual stays the gate: if the server does not allow manual entry, no number of failures changes that. The threshold is a parameter rather than a constant in this class. Different screens may reasonably tolerate different numbers of retries, and I do not want to invent a policy in a data holder.

For a threshold of 0 or less, the comparison is always true because the count never goes negative through the helpers. In that case canManual alone decides, which is a sensible reading of "no threshold". I document that in the method comment so callers do not need to special-case it.

A worked example: start with canManual = true and a fresh object, so ocrFailCount is 0. Today the only observable state after two failed scans is ocrSuccess = false, identical to after one. With the new lines, two calls to recordOcrResult(false) leave ocrFailCount at 2. shouldOfferManual(3) returns false; a third failure makes the count 3 and the same call returns true. If the server had sent canManual = false, shouldOfferManual(3) stays false even at a count of 10. A call to recordOcrResult(true) after two failures sets ocrSuccess to true and keeps the count at 2.

Parcelling that last object now writes twenty-nine values. The isSaveEid byte is followed by the int 2, and the constructor reads isSaveEid and then 2 back into ocrFailCount. I leave the existing readByte reads of canManual and ocrSuccess against their writeInt writes as they are. On Android a byte occupies a full int slot in a parcel, so they already line up, and touching them is outside this change.

A test should round-trip an object through a Parcel with a non-zero ocrFailCount and distinctive values in mrzText and isSaveEid. It should check that all three come back intact, proving the new int neither shifts nor is shifted by its neighbours. It should also check that recordOcrResult(false) increments, recordOcrResult(true) does not, and clearOcrCapture nulls the paths and mrzText while preserving the count, certNo and isSaveEid. Finally, it should cover shouldOfferManual at, below and above the threshold, both with canManual true and false.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle of identity details, token, next step and OCR data, so the whole state can
  * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
- * twenty-eight fields in the same order with matching widths. Twenty strings come first, then the
- * flag, int, path and text fields, with isSaveEid last.
+ * twenty-nine fields in the same order with matching widths. Twenty strings come first, then the
+ * flag, int, path and text fields and isSaveEid, with the OCR failure count last.
  */
 package com.evdatro.android.hundun.dto.kyc;
 
@@ -42,8 +42,54 @@
     public String certNo;
     public String mrzText;
     public boolean isSaveEid;
+    /**
+     * Number of OCR attempts on the current document that ended without a usable result. Starts at
+     * 0 on the no-argument constructor and travels in the parcel with the rest of the state, so a
+     * later screen in the flow still knows how many times recognition has failed.
+     */
+    public int ocrFailCount;
 
     public KycInitResp() {
+    }
+
+    /**
+     * Records the outcome of one OCR attempt. A success sets ocrSuccess and leaves the failure
+     * count as it is; a failure clears ocrSuccess and adds one to ocrFailCount.
+     */
+    public void recordOcrResult(boolean success) {
+        this.ocrSuccess = success;
+        if (!success) {
+            this.ocrFailCount++;
+        }
+    }
+
+    /**
+     * Starts counting OCR failures from zero again, for example when the user switches to a
+     * different document.
+     */
+    public void resetOcrFailures() {
+        this.ocrFailCount = 0;
+    }
+
+    /**
+     * Drops the captured images and recognised text so a new capture can start from nothing.
+     * ocrFailCount is kept, since clearing the capture is what happens between failed attempts;
+     * certNo, isSaveEid and the identity details are left untouched.
+     */
+    public void clearOcrCapture() {
+        this.frontPath = null;
+        this.backPath = null;
+        this.mrzText = null;
+        this.ocrSuccess = false;
+    }
+
+    /**
+     * Whether the flow should offer manual entry instead of another capture. Manual entry is only
+     * offered when canManual allows it and recognition has failed at least maxFailures times; a
+     * maxFailures of 0 or less leaves canManual alone to decide.
+     */
+    public boolean shouldOfferManual(int maxFailures) {
+        return canManual && ocrFailCount >= maxFailures;
     }
 
     /**
@@ -82,6 +128,7 @@
         this.mrzText = in.readString();
         // Any nonzero byte counts as true; writeToParcel only writes 1 or 0 for this field.
         this.isSaveEid = in.readByte() != 0;
+        this.ocrFailCount = in.readInt();
     }
 
     @Override
@@ -118,9 +165,10 @@
         dest.writeString(this.backPath);
         dest.writeString(this.certNo);
         dest.writeString(this.mrzText);
+        dest.writeByte((byte) (this.isSaveEid ? 1 : 0));
         // Last value in the parcel, so a new field added after it needs its read placed after the
-        // isSaveEid read.
-        dest.writeByte((byte) (this.isSaveEid ? 1 : 0));
+        // ocrFailCount read.
+        dest.writeInt(this.ocrFailCount);
     }
 
     public static final Creator<KycInitResp> CREATOR = new Creator<KycInitResp>() {
